The hero list adapter only fills a row from its own getView. Its bindView is deliberately empty, so any path of the base adapter that rebinds an existing row through bindView leaves the row unchanged, still showing whatever hero it held before. A rebound row also keeps the previous hero's location text on screen until the new location finishes loading. Binding should fill a row completely and the same way however it is reached, for fresh and recycled rows alike, so the list never shows another hero's details.

Right now getView does three jobs in one block. It inflates a row when none is recycled, builds a HeroListHolder by finding every child view, and then binds the hero from getItem(position) into those views. bindView overrides the base method with an empty body, and its comment says why: getView replaces the base getView that would call it. The adapter works as long as getView is the only way a row ever gets filled.

That assumption is fragile. bindView(View, Object, int) is part of the contract of ListAdapter, and the base class probably has other paths that call it, such as refreshing one visible row after a hero changes, or a base getView that some later subclass or refactor falls back to. Through any of those paths this adapter silently does nothing. The row keeps the old level, experience, state and, worse, the old click listeners. Those listeners carry the hero object they were built with, so a tap would act on a hero the row no longer shows. The empty method is a trap, not a choice.

I want to turn it around so that bindView is where all the filling happens and getView becomes a thin wrapper. getView only inflates a row through GameContext when v is null, then calls bindView(v, getItem(position), position) and returns v. Every bind then goes through the same code whoever triggers it. The existing binding lines can stay almost as they are. They move from reading getItem(position) to casting the item argument, and the trailing return v goes away because bindView is void.

The holder lookup has to move with the binding. In getView today, a recycled row is assumed to carry a HeroListHolder in its tag, because only getView ever created rows. Once bindView can be reached from elsewhere, the row might come from a base inflate that never set a holder. So I am adding a small private helper that returns the tag when it is a HeroListHolder. Otherwise it finds the child views exactly as the current code does, sets the new holder as the tag and returns it. Child views are still found once per row, as the file's header comment says, and the helper also covers rows that arrive without a holder. Checking with instanceof rather than casting keeps a stray tag of another type from throwing a ClassCastException.

I considered dropping the getView override altogether and letting the base getView inflate and call bindView. That would be the most natural use of the contract. But I cannot be sure the base getView inflates through GameContext.getInstance().inflate the same way, or that it does nothing else this adapter would dislike. Keeping a short explicit getView costs a few lines and keeps inflation exactly as it is today. The helper makes the two paths equivalent anyway.

The second leftover is the location. For a hero whose getCityId() differs from GameState.cityInfo.getBuildingId(), the code starts an AddressLoader on holder.address and leaves the text alone until the loader answers. On a recycled or rebound row, the previous hero's address or the "主城" label stays visible during that whole wait. Every other field in the row is overwritten synchronously on each bind: the name is set even when it ends up empty, and the state and both progress fields are always set. So the address is the only field that can show the wrong hero. I will clear it with ViewUtils.setViewText(holder.address, "") just before starting the loader, the same call the main-city branch already uses for its label.

This does not make the async load airtight. An AddressLoader started for the row's previous hero may still finish after the rebind and write its result into the same TextView. That would need a way to cancel or tag the loader, which probably lives in AddressLoader itself and is outside this adapter's job. Clearing the text removes the visible leftover during loading, which is what the adapter can do on its own. The comment above the address branch needs a sentence saying why the text is cleared first.

Take an example. A row shows a hero in another city whose address has loaded as some place name. The row is then rebound to a hero at level 5 with exp 30 and getExpNeeded() 120, living in the main city. Today, if that rebind goes through bindView, nothing changes: the row still shows the old hero's level, experience and place, and its listeners point at the old hero. With the new lines the row shows "Lv:5", a bar at 30 of 120, the label "30/120" and the address "主城", and both listeners carry the new hero.

A second example uses the same starting row rebound through getView to a hero whose city id differs from the building id. Today the old place name stays until the new loader writes. With the change the address is blank right after the bind and fills in when the loader finishes. The tile id passed to AddressLoader is still TileUtil.toTileId(hero.getCityId()) with the same (byte)2, so what is loaded does not change.

Nothing else changes for callers. getLayoutId still returns R.layout.hero_list_item. HeroListClickListener is still built with this adapter and the hero, so its constructor taking a HeroListAdapter3 and a Hero keeps working. The coloured name, the quality text, the state text and the experience numbers come from the same calls in the same order. The class stays final, and the public method signatures are the ones it already overrides. The file header gains a sentence saying that filling happens in bindView and getView defers to it.

A test should pin down three things. First, calling bindView directly on a freshly inflated row with no tag fills every field and attaches a holder to the tag. Second, calling bindView twice on one row with two different heroes leaves only the second hero's values and listeners. Third, rebinding a row from a hero outside the main city to one inside it shows "主城", while rebinding to another outside hero leaves the address empty until the loader answers. It should also check that getView with a null convert view returns a row whose fields match calling bindView on it directly.

@@ -4,7 +4,8 @@
  * tag. The card area and the whole row get separate listeners: the card goes to
  * HeroIconClickListener and the row to HeroListClickListener. The location is either loaded
  * asynchronously by AddressLoader or set directly, depending on whether the hero's city id matches
- * the building id in GameState.cityInfo.
+ * the building id in GameState.cityInfo. All filling happens in bindView, which getView calls for
+ * new and recycled rows alike, so any other path that rebinds a row gets the same result.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -33,34 +34,47 @@
 	}
 
 	/**
-	 * Empty because getView below does all the binding and replaces the base getView that would
-	 * call it.
+	 * Inflates a row when none is recycled and hands it to bindView, so a row is filled the same
+	 * way whether it comes from here or from any other path that rebinds an existing row.
+	 */
+	@Override
+	public View getView(int position, View v, ViewGroup parent) {
+		if (v == null) {
+			v = GameContext.getInstance().inflate(getLayoutId());
+		}
+		bindView(v, getItem(position), position);
+		return v;
+	}
+
+	/**
+	 * Returns the holder kept on the row's tag. A row without one gets its child views found and
+	 * a new holder stored on its tag first.
+	 */
+	private HeroListHolder holderOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof HeroListHolder) {
+			return (HeroListHolder) tag;
+		}
+		HeroListHolder holder = new HeroListHolder();
+		holder.iconLayout = (ViewGroup) v.findViewById(R.id.iconLayout);
+		holder.qualityName = (TextView) v.findViewById(R.id.qualityName);
+		holder.heroName = (TextView) v.findViewById(R.id.heroName);
+		holder.heroLevel = (TextView) v.findViewById(R.id.heroLevel);
+		holder.state = (TextView) v.findViewById(R.id.state);
+		holder.address = (TextView) v.findViewById(R.id.address);
+		holder.progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
+		holder.progressDesc = (TextView)v.findViewById(R.id.progressDesc);
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills every part of the row for the given hero, overwriting whatever the row showed before.
 	 */
 	@Override
 	public void bindView(View v, Object item, int position) {
-
-	}
-
-	@Override
-	public View getView(int position, View v, ViewGroup parent) {
-		HeroListHolder holder = null;
-		if (v == null) {
-			v = GameContext.getInstance().inflate(getLayoutId());
-			holder = new HeroListHolder();
-			holder.iconLayout = (ViewGroup) v.findViewById(R.id.iconLayout);
-			holder.qualityName = (TextView) v.findViewById(R.id.qualityName);
-			holder.heroName = (TextView) v.findViewById(R.id.heroName);
-			holder.heroLevel = (TextView) v.findViewById(R.id.heroLevel);
-			holder.state = (TextView) v.findViewById(R.id.state);
-			holder.address = (TextView) v.findViewById(R.id.address);
-			holder.progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
-			holder.progressDesc = (TextView)v.findViewById(R.id.progressDesc);
-			v.setTag(holder);
-		} else {
-			holder = (HeroListHolder) v.getTag();
-		}
-
-		Hero hero = (Hero) getItem(position);
+		HeroListHolder holder = holderOf(v);
+		Hero hero = (Hero) item;
 		ItemViewBinder.bindCard(holder.iconLayout, hero);
 		holder.iconLayout.setOnClickListener(new HeroIconClickListener(hero));
 		ViewUtils.setBoldObjectText(holder.qualityName, hero.getQualityName());
@@ -84,8 +98,10 @@
 		ViewUtils.setBoldObjectText(holder.progressDesc, hero.getExp()+"/"+hero.getLevelConfig().getExpNeeded());
 
         // Heroes outside the current main city get their address loaded by tile index. Heroes
-        // inside it show a fixed label instead.
+        // inside it show a fixed label instead. The old text is cleared before loading so a
+        // rebound row does not show the previous hero's place while the load is pending.
         if (hero.getCityId() != GameState.cityInfo.getBuildingId()) {
+            ViewUtils.setViewText(holder.address, "");
             new AddressLoader(holder.address, Long.valueOf(TileUtil.toTileId(hero.getCityId())), (byte)2);
         }
         else {
@@ -95,7 +111,5 @@
 		// Both listeners are replaced on every bind, so a recycled row acts on the hero it now
 		// shows.
 		v.setOnClickListener(new HeroListClickListener(this, hero));
-
-		return v;
 	}
 }
